Store orders and relay orders can only be sent to the cloud printer saved on the device. Someone who wants one such order on a different printer must first change that saved setting, which also redirects later prints. Let callers choose the printer for a single store order or relay order print. Callers that choose none must keep printing to the saved printer as they do today.

Both storeUserOrderXpPrint and storeUserRelayOrderXpPrint accept only an order_id and fill in the second argument of the API call themselves, with SpUtils.getString("sp_cloud_printer_id"). The caller therefore has no say in where the paper comes out. The only way to send one order elsewhere is to overwrite the stored id, print, and put it back. That touches a shared setting for the sake of one job, and any other print started in between that uses the stored id goes to the wrong device.

The API call already carries the printer id as its own argument, so nothing about the request has to change; the wrapper just needs to let that value in. I add a trailing device_id parameter to both functions, with the SpUtils lookup as its default expression. Kotlin evaluates such a default at each call that omits the argument, so the lookup still happens when the function is called and not when the Flowable is subscribed, as now. I prefer this to separate functions for a chosen printer, which would repeat the whole Retrofit chain for one differing argument. Changing both together also makes sense because they take the same input and differ only in the endpoint.

Take order_id "1024" with "7" stored under the key. Today storeUserOrderXpPrint("1024") sends "1024" and "7", and there is no way to ask for printer "9". Afterwards the same call still sends "1024" and "7", while storeUserOrderXpPrint("1024", "9") sends "1024" and "9" and leaves the stored "7" alone. The relay function behaves identically against its own endpoint.

The edge case that needs a decision is an explicit null. Falling back to the stored printer there would be friendlier at first sight, but it would hide a caller that meant to pick a printer and lost the id, and the order would quietly print somewhere unexpected. The file header says arguments pass through unchanged, so a null device_id goes to the API as null, and the comment on the first function says so. The order detail screens for both kinds of order call these functions with just the order id, so they compile and behave as before. Java code also calls into this object, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the one-argument form available there.

The comments have to follow: the one on the relay function describes the stored lookup as fixed, and the header should mention that these two read the stored id only when no printer is named. A test should pin three things for each function: omitting device_id sends the stored id, passing one sends exactly that value, and a stored id changed between two calls is picked up by the second. Since each function builds its own Retrofit instance, such a test probably has to inspect the outgoing request on a local mock server.

@@ -6,7 +6,8 @@
  * so subscribing runs off the main thread, and observeOn(AndroidSchedulers.mainThread()) so
  * results and errors reach subscribers on the UI thread. The object holds no state. The only
  * shared input is the cloud printer id that several methods read from SpUtils, so callers need no
- * particular call order.
+ * particular call order. The store order and relay order prints read it only when the caller names
+ * no printer.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -194,26 +195,35 @@
         observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Sends order_id with the stored cloud printer id.
-     */
+     * Sends order_id with a cloud printer id. Leave device_id out to print on the stored printer:
+     * the "sp_cloud_printer_id" key is then read when this method is called, not when the Flowable
+     * is subscribed.
+     *
+     * Pass device_id to print this one order on another printer. It reaches the API as is, null
+     * included, and the stored id is neither read nor changed.
+     */
+    @JvmOverloads
     fun storeUserOrderXpPrint(
         order_id: String?,
+        device_id: String? = SpUtils.getString("sp_cloud_printer_id"),
     ): Flowable<ResponseData<Any>> =
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java).storeUserOrderXpPrint(
             order_id,
-            SpUtils.getString("sp_cloud_printer_id")
-        ).subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread())
-    /**
-     * Same arguments as storeUserOrderXpPrint, including the "sp_cloud_printer_id" lookup, but it
-     * calls the relay-order endpoint.
-     */
+            device_id
+        ).subscribeOn(Schedulers.io()).
+        observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Same arguments as storeUserOrderXpPrint, including the "sp_cloud_printer_id" lookup when
+     * device_id is left out, but it calls the relay-order endpoint.
+     */
+    @JvmOverloads
     fun storeUserRelayOrderXpPrint(
         order_id: String?,
+        device_id: String? = SpUtils.getString("sp_cloud_printer_id"),
     ): Flowable<ResponseData<Any>> =
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java).storeUserRelayOrderXpPrint(
             order_id,
-            SpUtils.getString("sp_cloud_printer_id")
+            device_id
         ).subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread())
 
